When a Kafka offset commit fails, the partition reader logs a warning and returns 0, and the next call tries to commit again. Nothing bounds this. A reader whose commits keep failing, for example after losing its group membership, goes on retrying forever. Upstream it looks like a quiet partition rather than a broken one. Users need a way to say how many failed commits in a row are acceptable, after which reading fails with an IOException. A successful commit should start the count again. The default must keep today's endless retry.

Today `readTuple` asks the coordination whether a commit is due. If one is, it calls `coordinator.commit()`. When that throws `CommitFailedException`, it logs "Yita-Partition {} commit fail " with the partition id and returns 0, without polling or emitting. The next call to `readTuple` finds `readyCommit()` still true, most likely, and tries again. There is no memory of earlier failures. One transient failure and a permanent one look exactly alike, and the caller sees neither: from outside, a reader stuck on commits cannot be told apart from a reader with no data.

That is the gap. The provider already lets users tune the reader's behaviour through setters before readers are built, for example `setDeserializer`. So the natural place for a failure policy is another setter on the provider. It holds the number of consecutive commit failures a reader tolerates. Zero means no limit, which keeps today's behaviour for everyone who never calls it.

I considered having the reader read the provider field on every failure. The existing pattern for the deserializers is different: `KafkaPartitionReader` captures them at construction, and the field comment says they must be set before `newPartitionReader`. I follow the same rule for the limit. The reader copies it into a final field in its constructor, and the provider field's comment states the same ordering requirement. A reader's policy then cannot change under it halfway through a run, and the two settings behave alike.

The counter itself lives in the reader, since each reader owns its own coordination and so its own consumer. One reader's failures say nothing about another's. The `newPartitionReader` comment already says every reader owns its own consumer, and I extend it to say each also keeps its own failure count. The count is reset to zero right after `coordinator.commit()` returns normally. In the catch block it is incremented after the existing warning, which stays word for word. If the limit is positive and the count has reached it, the reader throws `IOException`. The message names the partition and the number of failures, and the `CommitFailedException` is kept as the cause so the Kafka reason is not lost. Otherwise it returns 0 as before. `readTuple` already declares `IOException`, and so does `read`, which delegates to it, so no signature changes.

I chose `IOException` rather than letting `CommitFailedException` escape. The reader's contract with the framework is the `TupleReader` methods, which all speak `IOException`. A Kafka runtime exception leaking out would force callers to know about Kafka types. The caller's handling of an `IOException` from `read` probably already stops or reports the partition, but that still has to be checked in the runtime.

Here is an example with the limit set to 3 and every commit failing. Under the present lines, calls one, two, three and onward each log the warning and return 0 forever. Under the new lines, the first two calls log and return 0, with the count at 1 and then 2. The third call logs, raises the count to 3, and throws `IOException` with a message like "Yita-Partition 4 failed 3 consecutive commits" for partition id 4. If a commit succeeds after two failures, the count drops to 0 and three fresh failures are needed before the reader gives up.

With the limit left at 0, the check `commitFailureLimit > 0` is false. Every failure returns 0 exactly as it does today, so existing users see no difference. A limit of 1 makes the very first failed commit throw, which is the strictest useful setting.

If the caller catches the exception and calls `readTuple` again without a successful commit in between, the count is already at or above the limit. The next failure throws again. That seems right: the reader stays in the failed state until a commit actually succeeds. The counter is an int. Overflow would need about two billion consecutive failures with the limit at 0, and in that case the value is never compared, so it is harmless.

A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException`, in line with how `validateProperties` reports bad configuration. I also add a plain getter so configuration code and tests can read the value back. I do not touch `initialize`. The limit is independent of the Kafka properties and needs no defaulting there, since the field starts at 0.

`partitionId` is -1 when the reader is built with a null partition. The message then reads "Yita-Partition -1 failed …", which matches what the warning already prints in that case.

Some comments have to follow the change. The `readTuple` javadoc says a failed commit returns 0 for the call. That is now only true below the limit, so it gains a sentence about the throw. The file's header comment describes what `readTuple` does per call, and it gets the same clause. The new fields carry short comments saying where the limit comes from and what the counter counts.

A test should pin down the following. With the default limit, repeated `CommitFailedException` from a stubbed coordination always yields 0 and never throws. With a limit of N, calls 1 through N-1 return 0 and call N throws `IOException` whose cause is the commit exception. A successful commit between failures resets the count. Changing the provider's limit after `newPartitionReader` does not affect an existing reader. `setMaxConsecutiveCommitFailures(-1)` throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * requires bootstrap.servers and group.id, and turns off auto-commit in the shared config.
  * allocateFragments hands each flowlet partition a single empty fragment, since the coordination
  * picks Kafka partitions itself. readTuple commits when the timer is due, polls when the buffer is
- * empty and emits at most one tuple per call. The ack methods forward completion, timeout and sort
- * requests to the coordination.
+ * empty and emits at most one tuple per call; with a commit failure limit set, it throws once that
+ * many commits fail in a row. The ack methods forward completion, timeout and sort requests to the
+ * coordination.
  */
 package cn.com.nordeno.yita.resource.kafka;
 
@@ -50,6 +51,12 @@
     Deserializer<K> keyDeserializer = null;
     Deserializer<V> valueDeserializer = null;
     /**
+     * How many commits in a row a reader may fail before readTuple gives up with an IOException.
+     * Zero, the default, keeps retrying without limit. KafkaPartitionReader captures it at
+     * construction, so it must be set before newPartitionReader.
+     */
+    int maxConsecutiveCommitFailures = 0;
+    /**
      * Shared with every reader's coordination; each consumer reads its Kafka properties from here.
      */
     KafkaReaderConfig config;
@@ -86,6 +93,21 @@
             this.valueDeserializer = valueDeserializer;
     }
 
+    /**
+     * Sets how many consecutive failed offset commits a partition reader tolerates. Once a reader
+     * reaches this many failures in a row, readTuple throws an IOException instead of returning 0
+     * and retrying. A successful commit resets the count. Zero, the default, means no limit.
+     */
+    public void setMaxConsecutiveCommitFailures(int maxConsecutiveCommitFailures) {
+        if(maxConsecutiveCommitFailures < 0)
+            throw new IllegalArgumentException("maxConsecutiveCommitFailures must not be negative");
+        this.maxConsecutiveCommitFailures = maxConsecutiveCommitFailures;
+    }
+
+    public int getMaxConsecutiveCommitFailures() {
+        return maxConsecutiveCommitFailures;
+    }
+
     @Override
     @InterfaceAudience.Private
     public NewConsumerKafkaReaderProvider<K,V>.KafkaPartitionReader newPartitionReader(Partition partition) {
@@ -93,7 +115,8 @@
         // subtype of it. It is checked only with assertions enabled.
         assert(ResourceReader.ResourceReaderPartition.class.isAssignableFrom(
                 partition.getClass()));
-        // Each call builds a new KafkaConsumer, so every reader owns its own consumer.
+        // Each call builds a new KafkaConsumer, so every reader owns its own consumer and keeps
+        // its own count of failed commits.
         return new KafkaPartitionReader(partition);
     }
 
@@ -130,8 +153,17 @@
          */
         private final ConsumerCoordinator coordinator;
         private final int partitionId;
+        /**
+         * Limit copied from the provider at construction; zero means unlimited.
+         */
+        private final int commitFailureLimit;
+        /**
+         * Failed commits since the last successful one.
+         */
+        private int consecutiveCommitFailures = 0;
 
         KafkaPartitionReader(Partition partition){
+            this.commitFailureLimit = maxConsecutiveCommitFailures;
             this.coordinator = new NewConsumerCoordination<>(config,
                     topic,
                     partition,
@@ -152,8 +184,10 @@
 
         /**
          * Returns 1 when a tuple was filled and 0 otherwise. A failed commit returns 0 for this
-         * call without polling or emitting, leaving buffered records for the next call. Polling
-         * happens only when the buffer is empty, so one poll feeds many calls.
+         * call without polling or emitting, leaving buffered records for the next call. When a
+         * commit failure limit is set and that many commits have failed in a row, an IOException
+         * is thrown instead. Polling happens only when the buffer is empty, so one poll feeds many
+         * calls.
          */
         public int readTuple(Tuple tuple) throws IOException{
             if(!coordinator.isInitialized())
@@ -162,8 +196,13 @@
             if(coordinator.readyCommit()){
                 try{
                     coordinator.commit();
+                    consecutiveCommitFailures = 0;
                 }catch (CommitFailedException e){
                     log.warn("Yita-Partition {} commit fail ", partitionId);
+                    consecutiveCommitFailures++;
+                    if(commitFailureLimit > 0 && consecutiveCommitFailures >= commitFailureLimit)
+                        throw new IOException("Yita-Partition " + partitionId + " failed "
+                                + consecutiveCommitFailures + " consecutive commits", e);
                     return 0;
                 }
             }
